Mock locations handed to this task are sent exactly as the caller built them. A `Location` created only from a provider name and coordinates has a time of 0 and an elapsed-realtime of 0. It therefore reaches the service with no usable timestamp, where it probably looks incomplete or stale and may be dropped.

The task should make sure every location it sends carries a wall-clock time and an elapsed-realtime time. Missing ones should be filled with the current values. Timestamps the caller already set must be kept. The caller's own `Location` object must never be changed.

Right now `execute` writes `this.location` into the parcel unchanged on both paths. With `MOCK_LOCATION_WITH_CALLBACK` it goes out under code 85 together with the callback binder. Without it, it goes out under code 13 and `callbackPair` is completed locally with null. Nothing checks what the `Location` holds.

A `Location` starts with `getTime()` and `getElapsedRealtimeNanos()` both at 0. Callers that only set coordinates and accuracy, which is common for test or replayed positions, therefore send a location that claims to be from the epoch, with no monotonic timestamp at all. For a mock-location transaction that is probably the worst possible input: the receiving side likely judges freshness from exactly these two fields. This task is the single place every mock location passes through, so it is the natural place to complete them.

I will leave the public `location` field alone rather than stamping it in the constructor. Callers may read that field back, and a task object may sit for a while before it is executed. Stamping at construction would also record the wrong moment. Instead, `execute` computes the outgoing location once, before the feature check, and both transaction paths write that value. That keeps the two branches consistent.

The branch order, the transaction codes 85 and 13, the creation of the callback binder before `obtainData`, and the local `setResult(null)` after the 13 path all stay as they are.

The new private static helper `withTimestamps` does four things:
- It returns null unchanged, so whatever `writeParcelable` does with a null location today still happens.
- It returns the same instance when both timestamps are already non-zero, so well-formed input costs nothing and is sent byte for byte as before.
- Otherwise it builds a copy with the `Location(Location)` copy constructor.
- It fills only the missing fields: `System.currentTimeMillis()` for the time and `SystemClock.elapsedRealtimeNanos()` for the elapsed-realtime value.

Filling only what is zero matters. A caller replaying a recorded track sets a deliberate historical time, and overwriting it would be wrong. The copy matters because `Location` is mutable and the instance may be shared, for example held as "last known" by the caller.

The one judgement call is treating 0 as "unset". Both getters return 0 when nothing was assigned, and neither field has a way to say "set to zero". A genuine time of exactly the epoch is not a realistic mock value, so I accept that.

The only new dependency is `android.os.SystemClock`, from the same package as the `Parcel` the file already imports. `Location`'s copy constructor and setters come from the class the file already works with. The header comment at the top of the file describes what is sent, so it gains a sentence saying missing timestamps are filled on a copy. The comments inside `execute` stay true.

Example: a `Location` with coordinates, time 0 and elapsed-realtime 0. Today the parcel carries 0 and 0. Afterwards it carries a copy whose time is the current epoch milliseconds and whose elapsed-realtime is the current boot-relative nanoseconds. The caller's object still reports 0 and 0. A `Location` with time 1700000000000 and elapsed-realtime 5000000000 is sent as the very same instance, under either transaction code, exactly as today.

A test should pin down several things:
- The caller's `location` field is not mutated after `execute`.
- A fully stamped location is passed through by identity.
- A location missing only one timestamp keeps the other one untouched.
- The stamped values lie between readings of the two clocks taken just before and just after the call.
- Both the 85 and 13 paths write the prepared location.
- The 13 path still completes `callbackPair` with null.

@@ -3,11 +3,16 @@
  * supports MOCK_LOCATION_WITH_CALLBACK, the parcel also carries a callback binder, and the service
  * completes callbackPair through it. Otherwise a different transaction code is used and
  * callbackPair is completed locally with null as soon as the data is sent.
+ *
+ * A Location that lacks a wall-clock time or an elapsed-realtime time is sent as a copy with the
+ * missing values set to the current clocks; timestamps already present and the caller's own
+ * Location object are left untouched.
  */
 package app.core4;
 
 import android.location.Location;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import app.api.ClientCall;
 import app.api.ListenerNotifier;
@@ -30,13 +35,16 @@
         CallbackPair callbackPair = (CallbackPair) dataSourcesRequest;
         RowScope scope = (RowScope) connectionResult;
         ServiceKey key = AccountTransferPolicySend.KEY;
+        // Both transaction paths send the same prepared location, never the caller's instance
+        // when it had to be completed.
+        Location outgoing = withTimestamps(this.location);
         isLocationUpdates = scope.supportsFeature(LocationFeatures.MOCK_LOCATION_WITH_CALLBACK);
         // The feature check selects the transaction code, 85 with a callback or 13 without one.
         if (isLocationUpdates) {
             LoadHistoryStateContinuation service = (LoadHistoryStateContinuation) scope.getService();
             ComposeNodeHelper callback = new ComposeNodeHelper(null, callbackPair);
             Parcel data = service.obtainData();
-            TalnoRelLatestReservationResponse.writeParcelable(data, this.location);
+            TalnoRelLatestReservationResponse.writeParcelable(data, outgoing);
             // The binder wraps callbackPair so the remote side can report the outcome.
             data.writeStrongBinder(callback);
             service.transactOneWay(data, 85);
@@ -44,7 +52,7 @@
         }
         LoadHistoryStateContinuation service = (LoadHistoryStateContinuation) scope.getService();
         Parcel data = service.obtainData();
-        TalnoRelLatestReservationResponse.writeParcelable(data, this.location);
+        TalnoRelLatestReservationResponse.writeParcelable(data, outgoing);
         service.transactOneWay(data, 13);
         // This path has no reply channel, so the task is finished as soon as the transaction has
         // been sent.
@@ -59,6 +67,28 @@
         this.location = location;
     }
 
+    // A Location reports 0 for a time or elapsed-realtime value that was never set. Such a
+    // location is replaced by a copy carrying the current clock values for the missing fields
+    // only; a null or fully stamped location is returned as it is.
+    private static Location withTimestamps(Location source) {
+        if (source == null) {
+            return null;
+        }
+        boolean missingTime = source.getTime() == 0L;
+        boolean missingElapsed = source.getElapsedRealtimeNanos() == 0L;
+        if (!missingTime && !missingElapsed) {
+            return source;
+        }
+        Location stamped = new Location(source);
+        if (missingTime) {
+            stamped.setTime(System.currentTimeMillis());
+        }
+        if (missingElapsed) {
+            stamped.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        }
+        return stamped;
+    }
+
     @Override
     public final void notifyListener(Object listener) {
         ParcelWriter.reject(listener);
